Both loaders on the rankings screen publish whichever successful reply arrives last, not the reply to what was asked for last. If someone moves quickly from one ranking to another, a slow reply for the first can replace the products of the second, and a late failure can raise a toast about something they have left. The ranking list has the same problem when the type changes. Please make each loader show only what was last requested, and never let an older reply replace a newer one. The notice about the account being logged in elsewhere must still always appear.

Both loaders end in the same way. When `bean.code` is 0, `loadRankingList` calls `rankingData.setValue(bean)` and `loadProductList` calls `productListData.setValue(bean)`. Neither branch asks whether the reply belongs to the most recent call. The `rankingType` or `rankingId` that was sent plays no part once the reply is in.

That is safe only if replies arrive in the order in which the calls were made. `launchRequest` probably starts a coroutine per call and does not wait for an earlier one, which I infer from the loaders returning their LiveData at once. Under that assumption, two calls can be in flight together, and the network decides which one finishes last. The comment on `productListData` says that a later `rankingId` overwrites the earlier list, but the code really lets the later reply win, whichever id it carries.

Take `loadProductList` called with `rankingId` 7 and then with 9, where the reply for 9 arrives first. With the present lines, `productListData` receives the bean for 9 and then the bean for 7, so it ends up holding the products of ranking 7 although 9 was the last request. With the new lines, the call for 7 gets turn 1 and the call for 9 gets turn 2. The reply for 9 is published, and the reply for 7 is dropped because the wanted id is 9.

Errors have the same flaw. The `else` branch toasts `bean.message`, and the failure lambda toasts `it.errMsg`, both without any condition. If the call for 7 times out after 9 has been displayed, the user is told about a failure that has no bearing on what is on screen. So the check has to guard these two paths as well as the success branch.

Code 100002 is different. Its toast says that the account is logged in on another device, which is about the session and not about one ranking. That stays true however late the reply is, and hiding it could leave the user without an explanation. I therefore leave that branch unconditional in both loaders and say so in the comment above the `when`.

The simplest rule would be a counter where only the newest call may publish. I decide against it because of repeated calls for the same id. Suppose ranking 7 is requested twice, the first reply succeeds and the second call fails. A pure counter would drop the good first reply as outdated and then show only an error, whereas today the user at least sees the list. That would be a regression in a case that works now.

Comparing only the id is not enough either. With two calls for ranking 7, both replies carry the wanted id, so an old reply arriving second would still replace the fresh one. I need both pieces of information: the id asked for last, and the turn of the newest reply already published. A reply is current when its id equals the wanted id and its turn is greater than the published turn.

Following the repeated case through that rule, the first call for 7 has turn 1 and the second has turn 2. If the reply to turn 1 comes first, it is published, and a failure of turn 2 then toasts its message over a list that is still useful. If the reply to turn 2 comes first, the published turn becomes 2, and anything from turn 1 is ignored, including its failure toast, because newer data is already on screen.

Going back and forth also works. For the ids 7, 9, 7, the first reply for 7 may be shown while the third call is pending, since it is what the user is looking at again. The reply for 9 is dropped, and the reply to the third call then replaces the first. If the call for the wanted id fails, the LiveData simply keeps its previous value, which is what a failed call does today.

Cancelling the earlier request would be another way to solve this. It would need a handle to the running work, and neither loader keeps any result of `launchRequest`, so I would have to check whether the base class offers one. Cancellation could also lose a 100002 reply that I want to keep. Deciding at the moment of publishing needs nothing from outside the class.

The state goes into a small private nested class, with one instance per loader. They must be separate: `rankingType` and `rankingId` are both plain `Int` values with unrelated meanings, so with a single tracker a product request would outdate a pending ranking request. Writing the same three fields twice in the ViewModel would also work, but then the rule would exist in two copies that could drift apart.

The turn has to be taken before `launchRequest` and not inside its block, so that the numbering follows the order of the calls even if the block starts later. The fields need no locking as long as everything runs on the main thread. `setValue` already demands that of the replies, and the loaders are presumably called from UI code. I mark a turn as published before calling `setValue`, because an active observer runs inside that call and may start the next request.

For callers, the signatures, the returned LiveData instances and the types stay the same. `ShopHotTopActivity` and `ShopHotTopFragment` are both typed on this ViewModel, so they compile as before. What they can notice is that `rankingData` and `productListData` no longer emit replies for an abandoned id, and that the matching error toasts disappear. It still has to be checked that neither of them requests several ids at once on one instance and relies on every emission.

A test should use a repository whose replies can be released in any order. As `shopApiRepository` comes from `ShopInjectorUtil.provideRepository()`, the test probably has to replace it there. It should pin down that the reply for 7 after 9 leaves the bean for 9 in place, that a late failure for 7 raises no toast, and that a late 100002 still does. It should also cover two calls for the same id in both orders, and a product request that leaves a pending ranking request valid.

@@ -2,8 +2,10 @@
  * Fetches rankings, and the products of one ranking, from the shop repository, and publishes each
  * successful reply into its own LiveData. Both loaders take the context's common params and add
  * one id. They run the call through the inherited launchRequest and route the reply by code: 0
- * stores the bean, and any other code or a failed request raises a toast. Each loader returns its
- * LiveData at once, so callers observe it rather than read a result.
+ * stores the bean, and any other code or a failed request raises a toast. Replies may come back in
+ * another order than the calls went out, so one that the screen no longer waits for is dropped;
+ * only the notice for code 100002 is shown regardless. Each loader returns its LiveData at once, so
+ * callers observe it rather than read a result.
  */
 package com.taltatix.pet.shop.home.viewmodel
 
@@ -24,15 +26,21 @@
     private val shopApiRepository: ShopApiRepository by lazy { ShopInjectorUtil.provideRepository() }
 
     /**
-     * Changed only by a ranking reply with code 0, so a failed call leaves the last good value in
-     * place.
+     * Changed only by a ranking reply with code 0 for the rankingType asked for last, so a failed
+     * or outdated call leaves the last good value in place.
      */
     var rankingData = MutableLiveData<ShopHotTopBean>()
     /**
-     * Each successful product reply replaces the value, so a later rankingId overwrites the
-     * earlier list.
+     * Holds the products of the rankingId asked for last, once its reply is in. Until then, and
+     * when that call fails, the earlier list stays.
      */
     var productListData = MutableLiveData<ShopHotTopListBean>()
+
+    /**
+     * One per loader, because a product request must not outdate a ranking request.
+     */
+    private val rankingRequests = RequestTracker()
+    private val productRequests = RequestTracker()
 
     /**
      * @rankingType 榜单类型
@@ -41,6 +49,7 @@
         context: Context,
         rankingType: Int
     ): MutableLiveData<ShopHotTopBean> {
+        val turn = rankingRequests.start(rankingType)
         launchRequest({
             val params =
                 UtilsKotlin
@@ -53,13 +62,17 @@
                     .getHotTopList(
                         params
                     )
-            // Code 100002 shows a fixed text in place of the server message; any other non-zero
-            // code toasts bean.message.
+            // Code 100002 shows a fixed text in place of the server message. It concerns the
+            // account, so it is shown even when the reply is outdated. Any other non-zero code
+            // toasts bean.message, but only for a current reply.
             when (bean.code) {
                 0 -> {
-                    rankingData.setValue(
-                        bean
-                    )
+                    if (rankingRequests.isCurrent(rankingType, turn)) {
+                        rankingRequests.markPublished(turn)
+                        rankingData.setValue(
+                            bean
+                        )
+                    }
                 }
                 100002 -> {
                     uiChange().toastEvent().setValue(
@@ -67,14 +80,18 @@
                     )
                 }
                 else -> {
-                    uiChange().toastEvent()
-                        .setValue(bean.message)
+                    if (rankingRequests.isCurrent(rankingType, turn)) {
+                        uiChange().toastEvent()
+                            .setValue(bean.message)
+                    }
                 }
             }
         }, {
-            uiChange().toastEvent().setValue(
-                it.errMsg
-            )
+            if (rankingRequests.isCurrent(rankingType, turn)) {
+                uiChange().toastEvent().setValue(
+                    it.errMsg
+                )
+            }
         }, {}, true)
         // Returned before the request finishes, and it is the same instance on every call.
         return rankingData
@@ -89,6 +106,7 @@
         context: Context,
         rankingId: Int
     ): MutableLiveData<ShopHotTopListBean> {
+        val turn = productRequests.start(rankingId)
         // Same flow as loadRankingList, keyed by rankingId, with the last launchRequest flag set
         // to false.
         launchRequest(
@@ -106,9 +124,12 @@
                         )
                 when (bean.code) {
                     0 -> {
-                        productListData.setValue(
-                            bean
-                        )
+                        if (productRequests.isCurrent(rankingId, turn)) {
+                            productRequests.markPublished(turn)
+                            productListData.setValue(
+                                bean
+                            )
+                        }
                     }
                     100002 -> {
                         uiChange().toastEvent().setValue(
@@ -116,15 +137,19 @@
                         )
                     }
                     else -> {
-                        uiChange().toastEvent()
-                            .setValue(bean.message)
+                        if (productRequests.isCurrent(rankingId, turn)) {
+                            uiChange().toastEvent()
+                                .setValue(bean.message)
+                        }
                     }
                 }
             },
             {
-                uiChange().toastEvent().setValue(
-                    it.errMsg
-                )
+                if (productRequests.isCurrent(rankingId, turn)) {
+                    uiChange().toastEvent().setValue(
+                        it.errMsg
+                    )
+                }
             },
             {},
             false
@@ -132,4 +157,27 @@
         return productListData
 
     }
+
+    /**
+     * Numbers the requests of one loader and tells which replies still matter.
+     */
+    private class RequestTracker {
+        private var wantedId: Int? = null
+        private var lastTurn = 0
+        private var publishedTurn = 0
+
+        fun start(id: Int): Int {
+            wantedId = id
+            return ++lastTurn
+        }
+
+        /**
+         * True for a reply to the id asked for last, unless a newer reply is already published.
+         */
+        fun isCurrent(id: Int, turn: Int): Boolean = id == wantedId && turn > publishedTurn
+
+        fun markPublished(turn: Int) {
+            publishedTurn = turn
+        }
+    }
 }
